The weekday picker for scenes always lists the days from Monday to Sunday. Users whose week begins on Sunday or Saturday have to read the list in an order they are not used to, and a screen has no way to ask for another one. Let whoever creates the presenter choose which day, given as its day code 1 to 7, heads the list, and refuse any other number. A screen that makes no choice must keep getting Monday first. The day codes that are saved, and their order, must not depend on the display order.

The presenter keeps its weekday items in `mItems`, and that one list does two jobs. It is what the view receives through `showContent`, both in `init` and after a click, and it is also the table from which `save` derives day codes. The order on screen is therefore tied to the order of the codes, which is Monday to Sunday. The only constructor takes just the view, so there is nowhere to express a different wish.

The obvious shortcut would be to add the items in another order inside `init`. That breaks saving. The loop in `save` turns index `i` into the code `String.valueOf(i + 1)`, so with Sunday stored at index 0, a user who checks Sunday would have "1" reported, which is Monday's code. The field comment warns about exactly this dependency. The scene would then run on the wrong day without any visible error.

So I separate the two jobs. `mItems` stays in code order, and the view gets a list in display order that is worked out from it whenever the content is shown. A small private method, `displayItems`, copies `mItems`, rotates the copy so that the chosen day comes first, and wraps it read-only as before. Both `showContent` calls go through it. If only `init` did, the list would open with Sunday first and jump back to Monday first on the first tap.

The other route would be to give each item its own code and have `save` read that, which would free the list order entirely. `WeekDayItem` is built here from a label and a checked flag, and carrying a code would mean changing that class and probably whatever else uses it. For a display option that is more than I want to touch, and the index rule works well as long as the stored order never moves.

For the option itself I use the numbering this class already has, 1 for Monday to 7 for Sunday. The platform's `Calendar` constants look tempting, but there Sunday is 1 and Monday is 2, and two numberings in one small class invite an off-by-one. A screen that wants to follow the device's locale has to convert first, and the constructor's comment should say so. I expose `MONDAY` and `SUNDAY` as named values, since they are the ends of the range and the likeliest choices.

The choice belongs in the constructor, because it is fixed for the life of the screen and has to be known before `init` shows anything. `SelectWeekDayActivity` creates the presenter with `new WeekDayMainPresenter(this)`, so the one-argument constructor stays and passes `MONDAY` on. That screen keeps the order it has now until someone decides otherwise.

Take a scene with Sunday and Monday checked. Under the present lines the view gets 周一, 周二, 周三, 周四, 周五, 周六, 周日, with the two checked days at opposite ends, and `save` collects "1" and "7". With `SUNDAY` as the first day, the copy is rotated by 1 − 7 = −6, so the item at index 6 moves to index 0 and the view gets 周日, 周一, 周二, 周三, 周四, 周五, 周六. The checked days now sit together at the top. `save` still walks `mItems`, so it still collects "1" and then "7". With 6 as the first day the distance is −5 and the list starts 周六, 周日, 周一. With `MONDAY` the distance is 0 and the order is the present one.

Clicks need no translation between the two orders. `clickItem` finds the item by comparing label text, not by position, so a tap on the first row of a Sunday-first list toggles Sunday. The copy is shallow: it holds the same item objects as `mItems`, so a toggle made on the stored item is also what the view sees. The comment in `init` about items staying changeable needs rewording, because the list handed out is now a separate one around shared items.

Two edges are worth settling. `mItems` starts out empty, and a click at that point passes an empty list to the view today. `Collections.rotate` does nothing on an empty list, so that stays the same, whereas reading seven positions by computed index would throw. The other edge is a first day outside 1 to 7. Rotation would quietly wrap such a number round, so 0 would act like Sunday and 8 like Monday. That hides a caller's mistake, quite possibly a mixed-up numbering, so the constructor throws an `IllegalArgumentException` that includes the value.

A test should pin the separation more than the rotation. With `SUNDAY` first and Sunday and Monday checked, the view should receive 周日 in first place, and the posted event should still carry "1" and "7" in that order. A click on 周日 should flip only that item and keep it first in the next `showContent` call. The one-argument constructor should give 周一 first, and 0 and 8 should both be refused.

What remains is the written description. The note at the top of the source should mention the display order, the comment on `mItems` should say that the stored order holds whatever the user sees, and the spot in `save` where the code is computed deserves a line explaining why the chosen first day plays no part there. Without that, someone may later sort `mItems` for display and bring back the wrong-day problem.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays for a scene and reports them back as day codes. init reads the
  * sticky SceneEditToWeekEvent and builds seven checkable items, Monday to Sunday, checking those
- * whose code "1" to "7" is in the event's list. clickItem toggles one item and redraws the list.
+ * whose code "1" to "7" is in the event's list. The view shows them from Monday on, unless another
+ * first day is given to the constructor. clickItem toggles one item and redraws the list.
  * save posts a SelectWeekEvent with the codes of the checked items and returns how many there are.
  */
 package com.lansabex.smarthome.main.editscene.presenter;
@@ -25,16 +26,50 @@
  */
 public class WeekDayMainPresenter extends BaseHomePresenter implements WeekDayContract.Presenter {
 
+    /**
+     * Day code of Monday, the lowest code and the default first day of the list.
+     */
+    public static final int MONDAY = 1;
+
+    /**
+     * Day code of Sunday, the highest code.
+     */
+    public static final int SUNDAY = 7;
+
     private WeekDayContract.View mView;
 
     /**
-     * The position in the list is the day code minus one; save depends on this order.
+     * The position in the list is the day code minus one; save depends on this order. It stays
+     * Monday to Sunday whatever the first day on screen is; see displayItems.
      */
     private List<WeekDayItem> mItems;
 
+    /**
+     * Day code of the item that the view shows first.
+     */
+    private final int mFirstDay;
+
+    /**
+     * Shows the days from Monday to Sunday.
+     */
     public WeekDayMainPresenter(WeekDayContract.View view) {
+        this(view, MONDAY);
+    }
+
+    /**
+     * Shows the days starting with the given one. This affects the display only, not the codes
+     * that save reports.
+     *
+     * @param firstDay day code from 1 (Monday) to 7 (Sunday); java.util.Calendar numbers the days
+     *                 differently, so its constants must be converted first
+     */
+    public WeekDayMainPresenter(WeekDayContract.View view, int firstDay) {
+        if (firstDay < MONDAY || firstDay > SUNDAY) {
+            throw new IllegalArgumentException("firstDay must be 1 to 7, got " + firstDay);
+        }
         mView = view;
         mItems = new ArrayList<>();
+        mFirstDay = firstDay;
     }
 
     @Override
@@ -54,9 +89,9 @@
             mItems.add(new WeekDayItem("周五", week.contains("5")));
             mItems.add(new WeekDayItem("周六", week.contains("6")));
             mItems.add(new WeekDayItem("周日", week.contains("7")));
-            // The view gets a read-only wrapper, but the items inside it can still be changed, and
-            // clickItem changes them.
-            mView.showContent(Collections.unmodifiableList(mItems));
+            // The view gets a read-only list, but it holds the same item objects as mItems. They
+            // can still be changed, and clickItem changes them.
+            mView.showContent(displayItems());
         }
     }
 
@@ -70,7 +105,7 @@
                 break;
             }
         }
-        mView.showContent(Collections.unmodifiableList(mItems));
+        mView.showContent(displayItems());
     }
 
     @Override
@@ -83,6 +118,8 @@
             for (int i = 0; i < 7; i++) {
                 WeekDayItem item = mItems.get(i);
                 if (item.isChecked()) {
+                    // The code comes from the position in mItems, not from the row on screen, so
+                    // the chosen first day changes neither the codes nor their order.
                     selected.add(String.valueOf(i + 1));
                 }
             }
@@ -98,4 +135,15 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Returns the items in the order the view shows them, starting with mFirstDay. mItems itself
+     * is not reordered. For example, with SUNDAY the list runs from Sunday to Saturday.
+     */
+    private List<WeekDayItem> displayItems() {
+        List<WeekDayItem> items = new ArrayList<>(mItems);
+        // A negative distance moves items towards the front; an empty list is left as it is.
+        Collections.rotate(items, MONDAY - mFirstDay);
+        return Collections.unmodifiableList(items);
+    }
 }
